Two fields in the sign-in result arrive as text but carry structured values. The related task list is a comma-separated string, and the experience reward amount is a number kept as a string. Today every caller has to split or parse that text on its own. The task screen, for example, splits the task list on bare commas, so stray spaces or empty pieces leak through and a missing value breaks the split. The result object should offer a clean, parsed view of both values, with predictable results for missing or malformed text. The raw text stays available unchanged.

The class is a plain holder. `SignSuccessInfo` carries a status, a message and a nested static `Data`. The header comment states the rule it follows: every field is read and written only through its getter and setter, with no checks or conversion. That rule is sound for most fields. `task_id`, `task_status` and `amount` are already ints, and `logid`, `packagename` and `award_log_id` are opaque strings that callers pass straight back to the server.

Two fields do not fit that pattern. `gl_task` holds several related task ids joined by commas. `exp_amount` is commented as the experience reward amount, a quantity, yet it is declared as a String. Its own comment says so and adds that no number parsing happens here. So the data model hands callers text they have to take apart themselves.

On the task screen, the code that handles status 2 builds its list with `Arrays.asList(taskModelBean.getData().getGl_task().split(","))`. That does three things that are probably not intended. If `gl_task` is null, the split throws. Spaces around ids stay attached. Empty pieces between doubled commas stay in the list.

Take a value of "3, 5,,7". The present split gives the four strings "3", " 5", "" and "7". A check for "5" fails because of the leading space, and the empty string sits in the list as a phantom id. Each caller that needs the list would repeat that logic with the same gaps. The `exp_amount` field has the same kind of gap: anyone who wants to know whether there is an experience reward must parse it and guard against a NumberFormatException.

I am putting the parsing on `Data` itself for two reasons. The knowledge of how these two fields are encoded belongs with the fields. And the class is the one place every consumer of the sign-in result already goes through. One alternative the code suggests is changing the field types, for example making `exp_amount` an int like `amount`, or `gl_task` a list. I reject that. The field names and types mirror what the server sends, and the object is almost certainly filled from that payload by name. Changing a declared type could break that binding, and it would change what `getGl_task` and `getExp_amount` return to existing callers. So the stored text and its getters and setters stay exactly as they are. The new methods are read-only views computed from the stored text each time they are called.

For the task list I add `getGl_taskIds`. It splits on commas, trims each piece and drops pieces that end up empty. A null `gl_task` gives an empty list instead of throwing. With "3, 5,,7" it gives "3", "5" and "7". A value of "3,5," gives "3" and "5": String.split already discards trailing empty strings, and the empty check covers the rest. An empty or all-blank string gives a single blank piece, which is then dropped, so the result is empty.

The returned list is wrapped unmodifiable. That makes it clear the list is a view, and that changing it does not write back to `gl_task`. The null case returns `Collections.emptyList()`, which is also unmodifiable, so both paths behave the same. I use `new ArrayList<String>()` with the type argument spelled out, which is safe on whatever language level the project builds with.

Callers that only need to ask whether one id is present get `containsGl_task`. It comes in a String form, which trims its argument and returns false for null, and an int form, because `task_id` and the task ids held elsewhere on the task screen are probably ints. The int form formats the number with `String.valueOf` and delegates. So `containsGl_task(5)` is true for "3, 5,,7", where the hand-written split would have missed it.

For the experience reward I add `getExpAmountValue`. It trims the text and parses it as a whole number. It returns 0 when the text is null, blank or not a whole number, so callers never see a NumberFormatException. Returning an int matches how `amount` is typed next to it.

The edge I am choosing deliberately is decimal text. "1.5" does not parse as an int and therefore gives 0. I say so in the method's comment so nobody is surprised. If the server turns out to send fractional experience, the parsing can be widened later without touching the stored field. A negative value such as "-2" parses to -2. I leave it visible rather than clamp it.

The companion `hasExpReward` is true only for a parsed value above zero. So "10" gives 10 and true. " 10 " with spaces gives the same. "" and null give 0 and false. "-2" gives -2 and false.

Three comments have to change so they stay true. The file header's "with no checks or conversion" is no longer accurate once parsed views exist. It becomes a statement that fields are stored exactly as received, with an added sentence naming the two parsed views. The `exp_amount` comment's "no number parsing happens here" would now be false. It becomes a statement that the stored string is returned untouched by its getter, while the parsed view lives alongside it. The `gl_task` comment stays correct about its getter and setter, but it gains a note on what the text holds and which methods read it.

The only new dependencies are ArrayList, Collections and List from java.util, so those three imports go under the package line. Nothing else in the file moves. The default of `ad`, the status and message accessors, and every existing getter and setter keep their signatures and results. All current callers, including those that call `getGl_task().split(",")` directly, compile and behave exactly as before. Moving them to the new methods is a separate step for the screens themselves.

Tests for `getGl_taskIds` should cover null, "", "  ", "3,5", "3, 5,,7" and "3,5,". For the same inputs they should check that `getGl_task` still returns the raw text, and that adding to the returned list throws UnsupportedOperationException. `containsGl_task` needs the int and String forms, a padded argument and a null argument. `getExpAmountValue` and `hasExpReward` need null, blank, "10", " 10 ", "1.5", "abc" and "-2", each with its value and flag. One more test should create a fresh `Data` and confirm that `ad` is still 3 and the new views return an empty list and 0 before any setter runs.

@@ -1,9 +1,15 @@
 /*
  * A plain data holder for a sign-in result: a status code, a message and a nested Data object.
- * Each field is read and written only through its getter and setter, with no checks or conversion.
- * Data carries the task, amount, log and experience fields.
+ * Each field is stored exactly as received and read and written through its getter and setter.
+ * Data carries the task, amount, log and experience fields. The two fields that arrive as text but
+ * hold structured values, the comma-separated related task list and the experience reward amount,
+ * also have read-only views that parse them, so callers do not each split or parse the raw text.
  */
 package com.peldevo.taskcenter.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignSuccessInfo {
 
@@ -53,7 +59,8 @@
         private int ad=3;
 
         /**
-         * Kept as a String, unlike the int amount field, so no number parsing happens here.
+         * Kept as a String, unlike the int amount field, exactly as it arrives; getExp_amount returns
+         * it untouched. getExpAmountValue and hasExpReward give a parsed view without changing it.
          */
         private String exp_amount;//经验值奖励金额
         private String exp_unit;//经验值奖励单位
@@ -67,6 +74,33 @@
             this.exp_amount = exp_amount;
         }
 
+        /**
+         * Parses exp_amount as a whole number. Surrounding spaces are ignored. A null, blank or
+         * non-numeric value, including a decimal such as "1.5", gives 0 so that callers can treat it
+         * as no experience reward instead of catching a NumberFormatException.
+         */
+        public int getExpAmountValue() {
+            if (exp_amount == null) {
+                return 0;
+            }
+            String text = exp_amount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when exp_amount parses to a number above zero.
+         */
+        public boolean hasExpReward() {
+            return getExpAmountValue() > 0;
+        }
+
         public String getExp_unit() {
             return exp_unit;
         }
@@ -85,7 +119,8 @@
 
         /**
          * Declared among the methods but an ordinary field like the rest; its getter and setter
-         * pass it through unchanged.
+         * pass it through unchanged. It holds related task ids separated by commas, and
+         * getGl_taskIds and containsGl_task read that list without altering the stored text.
          */
         private String gl_task;
 
@@ -104,6 +139,41 @@
             return gl_task;
         }
 
+        /**
+         * Splits gl_task on commas. Each id is trimmed and empty pieces are dropped, so "3, 5,,7"
+         * gives [3, 5, 7] and a null or blank value gives an empty list. The list cannot be modified.
+         */
+        public List<String> getGl_taskIds(){
+            if (gl_task == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String piece : gl_task.split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * True when taskId, trimmed, is one of the ids in gl_task. A null taskId gives false.
+         */
+        public boolean containsGl_task(String taskId){
+            if (taskId == null) {
+                return false;
+            }
+            return getGl_taskIds().contains(taskId.trim());
+        }
+
+        /**
+         * Same as containsGl_task(String) for a numeric task id.
+         */
+        public boolean containsGl_task(int taskId){
+            return containsGl_task(String.valueOf(taskId));
+        }
+
         public int getAd() {
             return ad;
         }
